When this gallery head-image test fails, the output rarely says what went wrong. If the settings layout changes, the chooser dialog does not appear, the gallery entry starts nothing, or the server ends up with zero or two uploads, the run ends in a bare ClassCastException, a NullPointerException, or an AssertionError with no message or with only "expected 1 but was 0".

Each step should fail with a message that names the step and shows what was found instead. This lets someone reading the test report see the cause without rerunning the test under a debugger. No existing check may be weakened.

The test walks a long path. It starts at the settings screen, taps a card found by position inside `user_setting_container`, and lands on the image screen. It checks the title, submits with no picture, opens the chooser dialog and clicks position 1. It then takes the started activity for result, writes a PNG, feeds it back and submits again. Almost every step depends on the one before it, but the only checks are plain `assertTrue` and `assertEquals` with no message. Several steps have no check at all and simply dereference whatever they got.

That turns a small failure into a confusing one. Say the settings container has only one child. Today `getChildAt(1)` returns null, the cast to `ViewGroup` passes, and `imageCards.getChildAt(0)` throws a NullPointerException on the tap line. Nothing in that trace says "the image cards are missing". Say the overview tap shows no dialog. Then `ShadowDialog.getLatestDialog()` returns null or some earlier dialog. The cast or `getListView()` blows up without naming the chooser. Say `getNextStartedActivityForResult()` returns null because position 1 started nothing. Then `gallery.intent` throws, when it should say that the gallery entry launched no activity.

The title check has a similar problem. `assertTrue(Host.texts(...).startsWith("更换头像\n"))` fails with a message-less AssertionError. The actual screen text is computed and then thrown away. I want to keep that string in a local, assert on it, and put it into the failure message, so a wrong screen or a renamed title shows up straight away in the report.

At the end, `assertEquals(1, mServer.state().uploads.size())` reports only the two numbers. When the count is 2, the keys themselves are what tell whether the client uploaded twice or reused an old name. So the message should print `uploads.keySet()`. The `u_img` check and the two `Host.dialog()` checks get a short message that says which expectation they represent. Two checks read `Host.dialog()` today, the refusal "请选择图片" and the success "上传图像成功", so the reader can tell at once which of them broke.

One silent spot is easy to miss: `Bitmap.compress` returns a boolean, and the result is ignored. If compression fails, the test goes on with an empty or partial file. A later upload failure would then be blamed on the activity rather than on the fixture. Wrapping the call in `assertTrue` with the file path in the message pins the failure to its real cause. Under Robolectric the call probably returns true, so a passing run is unaffected.

I am deliberately not reaching for try/catch blocks, custom exception wrapping, or a helper that walks the view tree by id. The test already leans on JUnit assertions, and the comments already explain the positional layout. So the right tool is more assertions with messages, placed just before each step that would otherwise dereference blindly. The one new import is `assertNotNull` from `org.junit.Assert`, next to the two already imported. The container lookup needs the intermediate `ViewGroup` pulled into a local so its child count can be reported. The chooser list needs its adapter count checked before `getView(1, ...)`, because that call with only one entry would throw an index error with no context.

The order of calls stays the same, and so do the values compared and the expected texts. Every existing assertion remains with the same expected value; only messages and preconditions are added. The new preconditions only hold things the test already relies on. These are that the container has more than one child, that child 1 is a `ViewGroup` with at least one card, that the latest dialog is the support `AlertDialog` the test already casts to, and that the list has more than one entry. Also, `Host.next` gives a screen, and a started intent exists. So on the path that passes today, none of them can fire. The `instanceof AlertDialog` check also rejects null, so it covers the "no dialog shown" case too. `Host.waitUntil` probably has its own timeout reporting, so I leave it alone.

Take a concrete case where only one child sits in the settings container. Today the run fails with a NullPointerException from the line that taps the card. Afterwards it fails with "settings container has 1 children, expected the image cards at index 1". In another case, the second submit uploads twice. Today the report reads "expected:<1> but was:<2>". Afterwards it reads "expected exactly one upload after submitting the picture, server holds [..two keys..] expected:<1> but was:<2>".

A reviewer can check the change by breaking each precondition in turn, for example by removing a card or not showing the chooser. The message should name that step. The test should still pass unchanged against the current screens.

@@ -30,6 +30,7 @@
 import backend.OfficeServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,34 +50,54 @@
         UserCenterSettingActivity setting = Host.launch(UserCenterSettingActivity.class);
         // The settings container's second child holds the image cards, and its first card opens
         // the image screen.
-        ViewGroup imageCards = (ViewGroup) ((ViewGroup) setting.findViewById(R.id.user_setting_container)).getChildAt(1);
+        ViewGroup container = (ViewGroup) setting.findViewById(R.id.user_setting_container);
+        assertNotNull("settings screen has no user_setting_container", container);
+        assertTrue("settings container has " + container.getChildCount() + " children, expected the image cards at index 1",
+                container.getChildCount() > 1);
+        assertTrue("child 1 of the settings container is not a group of image cards: " + container.getChildAt(1),
+                container.getChildAt(1) instanceof ViewGroup);
+        ViewGroup imageCards = (ViewGroup) container.getChildAt(1);
+        assertTrue("image cards group is empty, no card opens the image screen", imageCards.getChildCount() > 0);
         Host.tap(imageCards.getChildAt(0));
         ImageModifyActivity screen = Host.next(setting);
-        assertTrue(Host.texts(screen.getWindow().getDecorView()).startsWith("更换头像\n"));
+        assertNotNull("tapping the first image card started no ImageModifyActivity", screen);
+        String screenTexts = Host.texts(screen.getWindow().getDecorView());
+        assertTrue("image screen should start with the title 更换头像 but shows: " + screenTexts,
+                screenTexts.startsWith("更换头像\n"));
 
         Host.tap(screen, R.id.submit);
-        assertEquals("请选择图片", Host.dialog());
+        assertEquals("submitting without a picture should be refused", "请选择图片", Host.dialog());
 
         Host.tap(screen, R.id.overview);
+        assertTrue("tapping the image should open the chooser dialog, latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertNotNull("chooser dialog has no item list", items);
+        assertTrue("chooser dialog lists " + items.getAdapter().getCount() + " entries, expected a gallery entry at position 1",
+                items.getAdapter().getCount() > 1);
         // Position 1 in the chooser list is the gallery choice, as the GET_CONTENT check below
         // shows.
         items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        assertNotNull("choosing the gallery entry started no activity for result", gallery);
+        assertEquals("the gallery entry should ask for content", Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         // A real 8 by 8 PNG is written to the cache, so the returned Uri points at a file that can
         // be decoded.
         File png = new File(screen.getCacheDir(), "head.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the test PNG to " + png,
+                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("test PNG at " + png + " is empty", png.length() > 0);
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
         Host.tap(screen, R.id.submit);
         Host.waitUntil(screen::isFinishing);
-        assertEquals(1, mServer.state().uploads.size());
+        assertEquals("expected exactly one upload after submitting the picture, server holds " + mServer.state().uploads.keySet(),
+                1, mServer.state().uploads.size());
         // The user's image must be /upload/ followed by the only key in the uploads map.
-        assertEquals("/upload/" + mServer.state().uploads.keySet().iterator().next(), mServer.state().user("1").u_img);
-        assertEquals("上传图像成功", Host.dialog());
+        assertEquals("the user's head image should point at the new upload",
+                "/upload/" + mServer.state().uploads.keySet().iterator().next(), mServer.state().user("1").u_img);
+        assertEquals("submitting a picture should report success", "上传图像成功", Host.dialog());
     }
 }
